Pictures taken or picked through the photo helper are always decoded against the device's screen width. The caller has no way to ask for a smaller or larger bitmap, for example a small thumbnail or a sharper image for upload. Callers should be able to choose the size limit used for decoding. Code that never sets one should keep today's screen-width behaviour.

Today `onActivityResult` ends by handing the stored file to `BitmapUtil.decodeFile` with `activity.getResources().getDisplayMetrics().widthPixels` as the second argument. The comment beside it says this keeps the long side of the bitmap under twice that width. The limit is fixed by the device the app runs on, not by what the caller needs. A screen that is 1080 pixels wide always yields a bitmap whose long side is under 2160. That is true whether the picture ends up as a small avatar or as a document photo that should stay legible. The only state the class keeps besides the file set by `showGetPhotoDialog` is `mType`, so a caller has nothing to adjust.

I want a caller-settable maximum side, stored on the manager next to `mType` and `mFile`, with a setter and a getter. When the stored value is positive, it goes to `decodeFile` in place of the screen width. When it is zero or negative, which includes the default of an untouched field, the method falls back to the screen width exactly as now.

I considered adding an extra parameter to `onActivityResult` instead. But `BusinessInfoActivity` calls that method in two branches with the current four arguments, and the limit is naturally a property of the manager, like the type. A field with a setter leaves every existing call compiling and behaving the same. I also considered taking the value in the constructor. That would mean a second constructor for little gain, and the constructor deliberately keeps nothing.

Edge cases. A value of 0 or below means "no preference" rather than an error, so nothing throws and the default path stays the one callers get today. The value is not written into the saved instance state. The activity creates the manager itself and restores only the type, so a caller that sets a limit should set it again where it builds the manager. I note that in the setter's documentation. The comment above the decode call currently says the screen width is used. It has to change to name the chosen limit, with the screen width as the fallback.

For a test, I would pin down three cases. With no limit set, the decode receives `widthPixels`. On a 1080-wide screen, the result's long side stays under 2160, as now. After `setMaxSide(400)`, the same camera file decodes with 400, so the long side is under 800 instead of under 2160. After `setMaxSide(0)` or `setMaxSide(-5)`, the screen width is used again, and `getMaxSide` reports the stored value. The gallery copy, the null returns and `getFilePath` are outside this work and stay as they are.

@@ -30,6 +30,8 @@
 	// 调用方用来区分是哪张图片
 	private int mType;
 	private File mFile;
+	// 解码时图片的最大边长，<=0时使用屏幕宽度
+	private int mMaxSide;
 
 	/**
 	 * The activity argument is not kept; each later call takes its own Activity.
@@ -44,6 +46,19 @@
 
 	public void setType(int type) {
 		mType = type;
+	}
+
+	public int getMaxSide() {
+		return mMaxSide;
+	}
+
+	/**
+	 * Sets the maxSide passed to the decoder in onActivityResult. A value of 0 or less means the
+	 * screen width is used, which is the default. The value is not saved with the instance state,
+	 * so a caller that needs it sets it again after creating the manager.
+	 */
+	public void setMaxSide(int maxSide) {
+		mMaxSide = maxSide;
 	}
 
 	/**
@@ -100,10 +115,11 @@
 		if (!mFile.exists()) {
 			return null;
 		}
-		// Decodes with the screen width as maxSide, so the long side of the bitmap stays under
-		// twice that width.
-		return BitmapUtil.decodeFile(mFile.getPath(),
-				activity.getResources().getDisplayMetrics().widthPixels);
+		// Decodes with mMaxSide, or the screen width when no positive value is set, as maxSide,
+		// so the long side of the bitmap stays under twice that value.
+		int maxSide = mMaxSide > 0 ? mMaxSide
+				: activity.getResources().getDisplayMetrics().widthPixels;
+		return BitmapUtil.decodeFile(mFile.getPath(), maxSide);
 	}
 
 	/**
